The parcel code of `CognitiveReportRecommendation` is hard to check and easy to break. The rule for nullable values is spelled out separately for `actionType`, `category` and `game`, once for writing and once for reading. The values read back are tied to properties only by their position, so a swap of two string fields would compile and silently mix up their contents. Make the writing and reading sides easy to compare, with the null rule stated once per direction. The parcel layout and the values that come back must stay exactly as they are now.

A parcel carries no field names, so `writeToParcel` and `createFromParcel` only work together if they agree on order and on how null is represented. For `actionType`, `category` and `game` that representation is an int flag: 0 for null, 1 followed by the value otherwise. This works today, but the agreement is kept by repetition, and that is what I want to fix.

On the writing side the same `if`/`else` appears three times, and only the line that writes the value differs. On the reading side the matching check `parcel.readInt() == 0` also appears three times. Anyone who adds another nullable value has to copy both shapes correctly. A forgotten flag on one side shifts every later read by one int, and the compiler cannot notice that.

The write branches also contain null handling that can never take effect. Inside the `else` branch `actionType` is known to be non-null, yet the code writes `actionType ?: 0`. Likewise `category?.writeToParcel` and `game?.writeToParcel` use a safe call after the null case is already excluded. These forms suggest that a flag of 1 might be followed by a made-up 0 or by nothing at all, which would be a broken parcel. I would rather have code in which the value is plainly non-null at that point.

The second weakness is in how the object is rebuilt. `createFromParcel` passes eight values by position, and the first three are all `parcel.readString()`. Suppose a parcel holds "A" for `code` and "B" for `descKey`. Today the first read gives "A", which goes to the first constructor parameter, and that is `code`. If someone later swaps `code` and `descKey` in the constructor, the positional call still compiles, but `descKey` receives "A" and `code` receives "B". With named arguments the first read goes to `code` whatever the parameter order is, and the result stays correct.

So I put the flag rule into two private inline extensions on `Parcel`, `writeOptional` and `readOptional`, which sit next to each other above the class. `writeOptional` takes the nullable value and a lambda that receives it as non-null, so the elvis operator and the safe calls disappear. `readOptional` consumes the flag and runs its lambda only when the flag is not 0. Inlining means these small lambdas need no function objects, and keeping both functions private adds nothing to what other files can use.

The obvious alternative is to let `@Parcelize` generate everything, since the file already imports from `kotlinx.parcelize`. I decide against it here. It would take away the handwritten `Creator` and the explicitly declared `CREATOR`, which other code might refer to, and I would have to confirm that the generated layout matches the present one. Another option is `writeValue` and `readValue`, but those put type information into the parcel and so change the layout. The two small functions avoid both problems.

The ints in the parcel must be identical before and after. With `actionType` set to 3 and both `category` and `game` null, the present lines write 1, 3, 0, 0 after the lists, and the new lines write the same four ints. With `actionType` also null, both versions write 0, 0, 0. On reading, the present check treats only 0 as null and any other flag as present, and `readOptional` keeps exactly that comparison. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run from `code` to `game`.

The two lists stay outside the new functions. `writeStringList` already encodes a null list by itself, and `createStringArrayList` returns null for it, so an extra flag would change the layout for no benefit. The comments do need attention: the one above `writeToParcel` describes the flag, and that description now belongs with the two functions. In its place I want a reminder that the order must match `createFromParcel`. The header should say where the flag is handled. `AppService` returns lists of this type and `BrainReportRepository` maps it to a UI model. Neither use is affected, because only the parcel code changes.

A test should write a recommendation to a parcel, reset the data position and compare the object read back with the original. It should cover all fields set with distinct strings, all fields null, and each of `actionType`, `category` and `game` present on its own. An `actionType` of 0 deserves its own case, because it must come back as 0 and not as null. It is also worth asserting the raw ints for one instance, since a round trip alone would pass even if both sides changed the layout together.

@@ -1,9 +1,9 @@
 /*
  * Carries a serializable recommendation that Android can also pass between components as a Parcel.
  * writeToParcel and the nested Creator must use the same field order: three strings, two string
- * lists, then actionType, category and game, each behind an int flag. Nested category and game
- * objects write themselves with their own writeToParcel. They are read back through the parcelize
- * creator for their type.
+ * lists, then actionType, category and game, each behind an int flag. Only writeOptional and
+ * readOptional below handle that flag. Nested category and game objects write themselves with their
+ * own writeToParcel. They are read back through the parcelize creator for their type.
  */
 package com.dallefen.mindfulnesslibrary.network.entity
 
@@ -11,6 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// Writes a presence flag (0 = null, 1 = present), then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: consumes the flag and calls read only if a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class CognitiveReportRecommendation(
@@ -31,14 +46,14 @@
     class Creator : Parcelable.Creator<CognitiveReportRecommendation> {
         override fun createFromParcel(parcel: Parcel): CognitiveReportRecommendation {
             return CognitiveReportRecommendation(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CognitiveCategory>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<CognitiveGame>().createFromParcel(parcel)
+                code = parcel.readString(),
+                descKey = parcel.readString(),
+                iconUrl = parcel.readString(),
+                descParams = parcel.createStringArrayList(),
+                actionParams = parcel.createStringArrayList(),
+                actionType = parcel.readOptional { parcel.readInt() },
+                category = parcel.readOptional { parcelableCreator<CognitiveCategory>().createFromParcel(parcel) },
+                game = parcel.readOptional { parcelableCreator<CognitiveGame>().createFromParcel(parcel) }
             )
         }
 
@@ -51,7 +66,7 @@
         return 0
     }
 
-    // Each nullable non-list value is preceded by a presence flag (0 = null, 1 = present).
+    // Keep this order identical to the order of the reads in Creator.createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(descKey)
@@ -60,23 +75,8 @@
         // rather than an empty list.
         parcel.writeStringList(descParams)
         parcel.writeStringList(actionParams)
-        if (actionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actionType ?: 0)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category?.writeToParcel(parcel, flags)
-        }
-        if (game == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            game?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(actionType) { parcel.writeInt(it) }
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(game) { it.writeToParcel(parcel, flags) }
     }
 }
